The flow templates repeat the same seven shared nodes in all four constants. A new template, or a change to one shared node, has to be typed four times. Because three parameters share the DataLoadType type, a slip would still compile and quietly swap nodes.

There is also no way back from the parts to a template. Callers holding an event model and a load action, or a template name, cannot find the matching constant. Nothing lists every node a template contains, and the name leaves several out.

Each getter must keep returning exactly what it returns today.

Today each of the four constants passes nine arguments to a single constructor. Only two of them vary: the EventModel (manual or timer) and the load action in the dataLoadType slot (TableAction or EntityAction). The other seven are the same in every constant: ScriptLoad, DataQuery, ScriptQuery, FieldMapping, ScriptMapping, GroupingAggr and ScriptLoadBatch. The header comment already says so, and the constructor's own Javadoc warns that swapping the three DataLoadType parameters still compiles.

That warning describes the real weakness. The shared nodes are spelled out four times, and the compiler cannot catch a slip between ScriptLoad, the load action and ScriptLoadBatch. Such a slip would silently change what getScriptLoadDelete, getDataLoadType and getScriptLoad return.

The first half of the work is to make each constant name only the two things that set it apart. I want a two-argument constructor, taking the model and the load action, that delegates with this(...) to the existing nine-argument one. The seven shared nodes are then written once, in that delegation.

I keep the full constructor rather than replacing it. Its parameter order documents how arguments map to fields. A later template that really differs in a shared node can still use it.

After the rewrite, the fields of every constant hold exactly the values they hold now. ManualTable still gets model EventModelManual, ScriptLoadDelete ScriptLoad, dataLoadType TableAction and scriptLoad ScriptLoadBatch, and likewise for the other three. Every getter the deploy code calls therefore keeps returning the same node: getModel, getDataQueryType, getScriptQueryType, getFieldMapping, getScriptMapping, getScriptLoadDelete, getDataLoadType, getGroupingAggr and getScriptLoad. The test that deploys FlowType.ManualTable still refers to an unchanged constant name.

The second half is lookup. A caller holding an EventModel and a DataLoadType, for example from a task's settings, has no way to get the matching constant today. It would have to write its own four-way switch, which breaks when a template is added.

I add a static of(model, dataLoadType) that scans values() and compares both fields by identity. Enum constants are singletons, so == is correct.

I considered overloading valueOf instead. Enums already have an implicit valueOf(String) and inherit valueOf(Class, String), and a third overload with enum arguments invites confusion. A separate name is clearer.

When nothing matches, of throws IllegalArgumentException. That mirrors what the implicit valueOf does for an unknown name. A null model or action simply matches no constant and lands in the same exception, so no separate null branch is needed.

The companion fromName(String) goes the other way from getName. getName joins model, field mapping, script mapping and load action with underscores, and fromName finds the constant whose getName equals the given string. That works because the model and load action pair differs between all four templates, and field and script mapping are shared. The names should therefore be distinct, provided the two event models report different names, which is probably so since getName already relies on them to tell templates apart. An unknown or null name throws IllegalArgumentException; equals on a non-null getName result with a null argument just returns false.

The third piece is a complete node listing. getName deliberately leaves out the query, grouping and script-load nodes, so nothing today gives every node name in one place. getNodeNames returns all nine names in constructor order: model, ScriptLoadDelete, dataQueryType, scriptQueryType, fieldMapping, scriptMapping, dataLoadType, groupingAggr, scriptLoad. It is wrapped in Collections.unmodifiableList so callers cannot change a shared view of the template. This needs imports for ArrayList, Collections and List from java.util.

I do not claim this order is the runtime execution order of the flow. The deploy code builds nodes by name into a map, so "constructor order" is the honest description.

Comments have to follow the change. The header no longer says each constant passes the shared nodes; it says the shared constructor fills them in, and it mentions the new lookups. The ScriptLoadDelete field comment currently says ScriptLoad appears "in all four constants". That stays true of the values but not of the constant declarations, so it should point at the two-argument constructor. The full constructor's Javadoc gains a note that the two-argument one delegates to it. The getName Javadoc gets a sentence saying fromName maps the name back.

Two worked examples show the difference. Take an EventModelTimer model and an EntityAction load action. Today there is no method that takes them, and the caller must know to pick TimerEntity by hand. With the new code, of(EventModelTimer, EntityAction) returns TimerEntity, and of(EventModelManual, null) throws IllegalArgumentException.

Take ManualTable. Its getName currently ends in _DataLoad.TableAction, and it still does. fromName given that full string returns ManualTable. ManualTable.getNodeNames() has nine entries, the model's name first, TableAction's name seventh and ScriptLoadBatch's name last.

getStep is untouched and still returns 0. The constants keep their declaration order, so ordinal() and values() are unchanged for anything that stores or iterates them.

A test should pin down several things. For every constant, of(getModel(), getDataLoadType()) and fromName(getName()) return that same constant. getNodeNames has size 9 and cannot be modified. For ManualTable, the nine getters return exactly the nodes listed in the old nine-argument declaration, which guards against a swapped DataLoadType in the delegating constructor. An unknown name and a null argument both throw IllegalArgumentException.

@@ -2,24 +2,31 @@
  * Enumerates the four flow templates by crossing the manual or timer event model with a table or
  * entity load action. Every constant passes the same script-load, query, script-query,
  * field-mapping, script-mapping, grouping and batch-load nodes, so only the model and dataLoadType
- * set them apart. Each node is exposed through a getter, and getStep always returns 0.
+ * set them apart. Each constant therefore names only those two, and the two-argument constructor
+ * fills in the shared nodes. Each node is exposed through a getter, getNodeNames lists all of
+ * them, of and fromName find a template again, and getStep always returns 0.
  */
 package kd.epm.epdm.business.etl.vo.iscx.flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum FlowType implements INodeType {
 	
-	ManualTable(EventModel.EventModelManual,DataLoadType.ScriptLoad, DataQueryType.DataQuery, ScriptQueryType.ScriptQuery, DataMapping.FieldMapping, DataMapping.ScriptMapping, DataLoadType.TableAction, DataMapping.GroupingAggr,DataLoadType.ScriptLoadBatch), 
+	ManualTable(EventModel.EventModelManual, DataLoadType.TableAction), 
 	
-	TimerTable(EventModel.EventModelTimer,DataLoadType.ScriptLoad, DataQueryType.DataQuery, ScriptQueryType.ScriptQuery, DataMapping.FieldMapping, DataMapping.ScriptMapping, DataLoadType.TableAction, DataMapping.GroupingAggr,DataLoadType.ScriptLoadBatch), 
+	TimerTable(EventModel.EventModelTimer, DataLoadType.TableAction), 
 	
-	ManualEntity(EventModel.EventModelManual,DataLoadType.ScriptLoad, DataQueryType.DataQuery, ScriptQueryType.ScriptQuery, DataMapping.FieldMapping, DataMapping.ScriptMapping, DataLoadType.EntityAction, DataMapping.GroupingAggr,DataLoadType.ScriptLoadBatch), 
+	ManualEntity(EventModel.EventModelManual, DataLoadType.EntityAction), 
 	
-	TimerEntity(EventModel.EventModelTimer,DataLoadType.ScriptLoad, DataQueryType.DataQuery, ScriptQueryType.ScriptQuery, DataMapping.FieldMapping, DataMapping.ScriptMapping, DataLoadType.EntityAction, DataMapping.GroupingAggr,DataLoadType.ScriptLoadBatch);
+	TimerEntity(EventModel.EventModelTimer, DataLoadType.EntityAction);
 
 	private final EventModel model;
 	/**
-	 * Holds the first DataLoadType argument, which is ScriptLoad in all four constants. It is
-	 * distinct from scriptLoad below, which holds ScriptLoadBatch.
+	 * Holds the first DataLoadType argument of the full constructor, which the two-argument
+	 * constructor sets to ScriptLoad for all four constants. It is distinct from scriptLoad below,
+	 * which holds ScriptLoadBatch.
 	 */
 	private final DataLoadType ScriptLoadDelete;
 	private final DataQueryType dataQueryType;
@@ -32,8 +39,20 @@
 
 	
 	/**
-	 * Arguments map to fields in order. The three DataLoadType parameters share one type, so
-	 * swapping them still compiles but changes which getter returns which node.
+	 * Builds a template from the two parts that differ between constants and delegates to the full
+	 * constructor with the nodes every template shares: ScriptLoad, DataQuery, ScriptQuery,
+	 * FieldMapping, ScriptMapping, GroupingAggr and ScriptLoadBatch.
+	 */
+	FlowType(final EventModel model, final DataLoadType dataLoadType) {
+		this(model, DataLoadType.ScriptLoad, DataQueryType.DataQuery, ScriptQueryType.ScriptQuery,
+				DataMapping.FieldMapping, DataMapping.ScriptMapping, dataLoadType,
+				DataMapping.GroupingAggr, DataLoadType.ScriptLoadBatch);
+	}
+
+	/**
+	 * The full constructor, to which the two-argument one delegates. Arguments map to fields in
+	 * order. The three DataLoadType parameters share one type, so swapping them still compiles but
+	 * changes which getter returns which node.
 	 */
 	FlowType(final EventModel model,final DataLoadType ScriptLoadDelete, final DataQueryType dataQueryType, final ScriptQueryType scriptQueryType,
 			final DataMapping fieldMapping, final DataMapping scriptMapping, final DataLoadType dataLoadType,
@@ -88,9 +107,30 @@
 	}
 
 	/**
+	 * Returns the names of every node of this template in constructor order: model, script-load
+	 * delete, query, script query, field mapping, script mapping, load action, grouping and batch
+	 * load. Unlike getName, nothing is left out. The returned list cannot be modified.
+	 */
+	public List<String> getNodeNames() {
+		List<String> names = new ArrayList<>(9);
+		names.add(model.getName());
+		names.add(ScriptLoadDelete.getName());
+		names.add(dataQueryType.getName());
+		names.add(scriptQueryType.getName());
+		names.add(fieldMapping.getName());
+		names.add(scriptMapping.getName());
+		names.add(dataLoadType.getName());
+		names.add(groupingAggr.getName());
+		names.add(scriptLoad.getName());
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Joins only the model, field mapping, script mapping and load action with underscores; for
 	 * example, ManualTable ends in _DataLoad.TableAction and ManualEntity in
-	 * _DataLoad.EntityAction. The query, grouping and script-load nodes are left out of the name.
+	 * _DataLoad.EntityAction. The query, grouping and script-load nodes are left out of the name;
+	 * getNodeNames lists them all. The model and load action pair differs between templates, so
+	 * fromName maps such a name back to its constant.
 	 */
 	@Override
 	public String getName() {
@@ -101,4 +141,30 @@
 	public int getStep() {
 		return 0 ;
 	}
+
+	/**
+	 * Returns the template that pairs the given event model with the given load action. Throws
+	 * IllegalArgumentException when no template matches, including when either argument is null.
+	 */
+	public static FlowType of(final EventModel model, final DataLoadType dataLoadType) {
+		for (FlowType flowType : values()) {
+			if (flowType.model == model && flowType.dataLoadType == dataLoadType) {
+				return flowType;
+			}
+		}
+		throw new IllegalArgumentException("No FlowType for model " + model + " and load action " + dataLoadType);
+	}
+
+	/**
+	 * Returns the template whose getName equals the given name. Throws IllegalArgumentException
+	 * when no template matches, including when the name is null.
+	 */
+	public static FlowType fromName(final String name) {
+		for (FlowType flowType : values()) {
+			if (flowType.getName().equals(name)) {
+				return flowType;
+			}
+		}
+		throw new IllegalArgumentException("No FlowType named " + name);
+	}
 }
